The time filter list can only be told which row to highlight. The stored index cannot be read back. Nothing tells the caller when the choice changes, and the caller has to remember to refresh the list itself. There is also no clear way to show the list with nothing chosen.

I'd like the adapter to do four things: move the highlight and redraw in one call, report the chosen position and its filter (or nothing when no row is chosen), and let screens listen for changes to the selection. Callers using the existing setter must behave exactly as they do now.

Right now the adapter keeps a single int, `defaultSelect`, which starts at 0. `getView` compares it with each position. The matching row gets the blue text colour and the blue stroke background, and every other row gets `trip_text` and the gray stroke. `setDefaultSelect` only assigns the field. The comment on it says so: the highlight moves only when rows are redrawn, for example after `notifyDataSetChanged`. The field has no getter, and nothing notifies a caller when it changes.

Because of that, a screen using this adapter must do three things itself. It must call `setDefaultSelect`, then call `notifyDataSetChanged`, and keep its own copy of the index so it can later turn that index into an `OrderTimeFilter`. That work belongs to the adapter: it already owns the list and the selection. A "nothing chosen" state is also possible by accident. Passing -1 to `setDefaultSelect` leaves every row gray, because no position equals -1. But nothing names that state, even though an index past the end of the list leaves every row gray the same way.

My plan is to add a public constant `NO_SELECTION` with value -1. I will also add a `select(int position)` method. It normalises any position outside 0 to `getCount() - 1` to `NO_SELECTION`. It returns early if the normalised value equals the current one. Otherwise it stores the value, calls `notifyDataSetChanged`, and fires a listener. Next to it go `clearSelection()`, which simply calls `select(NO_SELECTION)`, and `getSelectedPosition()`, which returns the stored field. I will add `getSelectedFilter()`, which returns the `OrderTimeFilter` at the stored index, or null when that index is outside the list. Last comes a setter for a small nested listener interface whose callback takes the position and the filter.

I am leaving `setDefaultSelect` exactly as it is: it still only assigns, with no redraw and no callback. Existing callers may call it before the list is attached, or in a loop with their own `notifyDataSetChanged` afterwards. Adding a redraw or a callback there would change what they see and could make the listener fire during setup. So the "silent" setter stays for initial state, and `select` is the interactive path. I will extend the comment on `setDefaultSelect` to point at `select` as the version that redraws and notifies. I considered making `setDefaultSelect` clamp invalid input too, but that would change today's behaviour for any caller that passes an odd value on purpose. Only the new method normalises.

The early return in `select` matters. A user tapping the already chosen row should not trigger a full redraw and a duplicate callback. Because the comparison runs after normalisation, `select(-5)` while nothing is chosen also does nothing. `getSelectedFilter` does its own range check instead of trusting the field. The field can still hold an out-of-range value set through `setDefaultSelect`, or become out of range if the caller shrinks the list it passed in. In those cases the method returns null instead of throwing from `List.get`.

The listener receives the filter as well as the position, so handlers do not need to call back into the adapter. When the selection is cleared, the filter argument is null, which matches what `getSelectedFilter` returns at that moment. I call `notifyDataSetChanged` before firing the listener. A handler that inspects the adapter or the list then sees the new state, and a handler that calls `select` again starts from the updated field.

`getView` needs no change. Its `defaultSelect == position` check already leaves every row gray for -1, so `NO_SELECTION` renders correctly. Both branches still set colour and background, so recycled rows stay correct. The header comment at the top, however, says the adapter highlights one selected position. That is no longer always true once clearing is a supported feature, so I will reword it to say at most one position, with a note on how selection is changed and observed.

Here is a concrete case with four filters and the field at its initial 0. Today, `setDefaultSelect(2)` sets the field to 2. Row 0 stays blue on screen until someone calls `notifyDataSetChanged`, and no code can ask which filter is chosen. With the new lines, `select(2)` sets the field to 2, redraws so row 2 is blue and rows 0, 1 and 3 are gray, and calls the listener with 2 and the third filter. After that, `getSelectedPosition()` returns 2 and `getSelectedFilter()` returns the same third filter. Calling `select(2)` again does nothing.

Second case, the same four filters with 2 selected. `select(7)` normalises 7 to -1 because 7 is not below `getCount()`. The value differs from 2, so the field becomes -1. The list redraws with all rows gray, and the listener gets -1 and null. `getSelectedFilter()` now returns null, and `clearSelection()` right afterwards is a no-op.

A test should pin down several things. A fresh adapter reports position 0 and the first filter. `setDefaultSelect` never fires the listener. `select` fires it exactly once per real change and not at all for a repeat. Out-of-range input to `select` ends in `NO_SELECTION` with a null filter. `getSelectedFilter` returns null rather than throwing when `setDefaultSelect` was given an index past the end. With a real list view attached, a check that `select` triggers a redraw would also be worth having.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter for the time filter options that highlights one selected position with blue
- * text and a blue rounded outline, while every other row is gray. Rows are reused through a
+ * ListView adapter for the time filter options that highlights at most one selected position with
+ * blue text and a blue rounded outline, while every other row is gray (all rows are gray when the
+ * selection is NO_SELECTION). select() changes the selection, redraws and notifies an optional
+ * listener; getSelectedPosition()/getSelectedFilter() read it back. Rows are reused through a
  * ViewHolder kept in the view tag. The highlight is decided again on each getView call.
  */
 package cn.ralledor.phone.order.adapter;
@@ -25,6 +27,10 @@
 	private List<OrderTimeFilter> timeFilters;
 	//默认选择
 	private int defaultSelect = 0 ;
+	/** 无选中项 */
+	public static final int NO_SELECTION = -1 ;
+	//选中变化监听
+	private OnTimeFilterSelectListener onSelectListener ;
 
 	public TimeFilterAdapter(Context context,List<OrderTimeFilter> timeFilters) {
 		this.timeFilters = timeFilters ;
@@ -37,8 +43,57 @@
 	 */
 	public void setDefaultSelect(int position){
 		// Only stores the index; the highlight moves when rows are next drawn, e.g. after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Use select() to redraw and notify the listener at once.
 		this.defaultSelect = position ;
+	}
+
+	/**
+	 * 选中指定位置并刷新列表，选中变化时通知监听
+	 * @param position 位置，超出范围或传 NO_SELECTION 表示清除选中
+	 */
+	public void select(int position){
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION ;
+		}
+		if(this.defaultSelect == position){
+			return ;
+		}
+		this.defaultSelect = position ;
+		notifyDataSetChanged();
+		if(onSelectListener != null){
+			onSelectListener.onTimeFilterSelected(position, getSelectedFilter());
+		}
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection(){
+		select(NO_SELECTION);
+	}
+
+	/**
+	 * 获取选中的位置
+	 */
+	public int getSelectedPosition(){
+		return defaultSelect ;
+	}
+
+	/**
+	 * 获取选中的筛选项，无选中时返回null
+	 */
+	public OrderTimeFilter getSelectedFilter(){
+		if(defaultSelect < 0 || defaultSelect >= getCount()){
+			return null ;
+		}
+		return timeFilters.get(defaultSelect);
+	}
+
+	/**
+	 * 设置选中变化监听
+	 */
+	public void setOnTimeFilterSelectListener(OnTimeFilterSelectListener listener){
+		this.onSelectListener = listener ;
 	}
 
 	@Override
@@ -84,6 +139,13 @@
 		return view;
 	}
 
+	/**
+	 * 选中变化监听，清除选中时 position 为 NO_SELECTION，filter 为null
+	 */
+	public interface OnTimeFilterSelectListener {
+		void onTimeFilterSelected(int position, OrderTimeFilter filter);
+	}
+
 	class ViewHolder {
 		TextView tv_item ;
 		LinearLayout ll_outside;
